When the search dialog is opened again for the same filter, the doctor code field starts empty even though the filter still holds a code. With live doctor search on, the doctor field is also empty even if the filter already names a doctor. Under the reprogramming screen the code field is read-only, so a preset code is never shown at all. The dialog should show both stored values when it opens.

The dialog edits a shared filter in place and restores most widgets from it when the view is built. The day spinner, the from-hour and to-hour spinners and the date field are all preselected from the filter. The doctor code field is the exception. Its text watcher copies each edit into filter.docCode, but nothing puts filter.docCode back into docCodeEdit. Reopening the dialog therefore shows an empty field while the filter still searches by the old code. Under ReprogramAppointmentActivity the field is disabled, so the user can neither see nor change the code being applied. The doctor autocomplete has the same gap when filter.isDocEditable is true. Only the read-only branch calls setText(filter.docName). The editable branch starts blank even when a doctor is already in the filter, which the host's selectDoctor probably sets.

The fix is to seed both fields from the filter before their text watchers are attached. Order matters. If docCodeEdit got its text after addTextChangedListener, afterTextChanged would just write the same string back, which is harmless. For the autocomplete the order matters more. Its watcher sets filter.pId to -1 on any change, so filling in the name after the watcher exists would discard the doctor id the name belongs to. I put the setText calls ahead of the listeners instead of adding a flag to suppress the watchers. That keeps each listener simple and matches how the non-editable branch already calls setText without any watcher involved.

For the autocomplete there is a second reason to set the text early. It happens before setAdapter, so no DocsAdapter exists yet. Setting the text then should start no suggestion lookup and open no dropdown, even when the name is four or more characters long and so passes setThreshold(4). Once the adapter is attached, later typing works as it does today and still resets pId.

Edge cases: a null docCode leaves the code field untouched, as it is today. An empty docCode would set an empty text, which changes nothing. For the doctor name I skip both null and empty values, so the editable field stays blank when nothing is stored. The disabled code field under ReprogramAppointmentActivity now shows the preset code but stays read-only. Neither docCode nor pId changes just because the dialog opens. A test should open the dialog with docCode "1234" and check that the field shows it and filter.docCode is still "1234". It should also use an editable doctor filter with a docName and pId 57, and check that the name appears and pId is still 57 until the user types.

With filter.docCode "1234", the field currently opens empty and the search still uses "1234". With the change it opens showing "1234". With isDocEditable true, a docName set and pId 57, the autocomplete currently opens blank and pId stays 57 until the user types. With the change the name is shown and pId is still 57. If the user then edits the name, pId becomes -1, as it does today.

@@ -131,6 +131,12 @@
         if (getActivity() instanceof ReprogramAppointmentActivity) {
             docCodeEdit.setEnabled(false);
         }
+        // Shows the code already stored in the filter, so a reopened dialog, or the read-only
+        // field under ReprogramAppointmentActivity, displays it. It is set before the watcher is
+        // attached, so it does not write back into the filter.
+        if (filter.docCode != null) {
+            docCodeEdit.setText(filter.docCode);
+        }
         docCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,6 +225,12 @@
 
         // Chooses between a live doctor search and a fixed, read-only doctor name.
         if (filter.isDocEditable) {
+            // Shows the doctor name already stored in the filter. It is set before the text
+            // watcher and the adapter are attached, so filter.pId is kept and no suggestions open.
+            if (filter.docName != null && !filter.docName.isEmpty()) {
+                doctorAutocomplete.setText(filter.docName);
+            }
+
             // Suggestions appear only after four characters have been typed.
             doctorAutocomplete.setThreshold(4);
 
